The order list prints every fare as an unbroken run of digits, so an order of 1250000 reads as "1250000.000". Totals that large are hard to take in at a glance and easy to misread by a factor of ten. A screen that shows the order list should be able to ask for fares with thousands separators, and to switch that on or off while the list is already showing. The three fraction digits and the locale's own symbols must stay. Screens that do not ask for it must keep exactly the fare text they have today.

Each time a row is bound, the fare text is built from the fare label, the currency label and the order total, and the total goes through a DecimalFormat with the pattern "0.000". That pattern fixes three fraction digits and at least one integer digit, but it has no comma in it, so it never separates thousands. The comment above the line says as much. For small totals this is fine. For a currency whose amounts easily run to six or seven integer digits, the reader ends up counting zeros.

The numbers show it. With US symbols, a total of 1250000 gives "1250000.000" under the present line, and 125000 gives "125000.000"; the two differ by one zero in the middle of a row. With grouping they become "1,250,000.000" and "125,000.000", which differ in shape as well as length. A total of 15.5 is "15.500" in both forms, and 0.25 is "0.250" in both, so grouping changes nothing below a thousand.

I make this a choice of the screen and leave the default alone. OrdersFragOld builds the adapter with just a context and the list, and it should go on getting the same text. A boolean that starts as false does that without touching the constructor. A third constructor argument would also work, but it could only be decided once, whereas a setter lets a screen offer the choice while the list is up.

For the format itself I prefer a second pattern, "#,##0.000", next to the existing "0.000". The alternative is to keep one pattern and turn grouping on in the formatter, but "0.000" declares no group size, so that would need the size set by hand as well. Two named patterns say the whole difference in one place, and both carry the same ".000" and the same mandatory integer digit, so it is easy to see that only the separators vary. Accepting any pattern string from the caller would be more flexible than needed, and it would let a screen drop the three fraction digits that the list promises.

The formatter keeps being created at bind time, as it is now. Holding one in a field would be a little cheaper, but it would freeze the locale symbols at the moment the adapter is built, and that is a change of behaviour nobody is asking for here. Because the symbols follow the default locale, the grouped form does too: where the decimal mark is a comma and the thousands mark a dot, 1250000 reads "1.250.000,000". That is correct for such a reader, but the comment at this spot only warns about the decimal mark, so it has to mention the separator as well.

Switching the option while rows are on screen must redraw them, otherwise old and new forms would mix as rows scroll. The setter therefore calls notifyDataSetChanged, which is reasonable because every row's fare may change. If the value is the one already in force it returns early, so a screen that sets it repeatedly does not cause needless rebinding. Like any adapter notification, the call belongs on the main thread.

Rounding is worth a thought, since it can push a number over a group boundary. With US symbols, 999.9996 rounds to "1000.000" today and becomes "1,000.000" with grouping, because the separators are applied to the rounded digits. Negative totals, if they ever occur, keep their leading minus sign in front of the grouped number. The grouped text is also a few characters longer, so the width of the fare view in the row layout still has to be checked with a long total.

A test should set the default locale explicitly, then bind a row with 1250000 and look for "1250000.000" by default and "1,250,000.000" once grouping is on. It should repeat 15.5 and 0.25 in both modes to pin the three fraction digits, and return to the ungrouped form after switching back off. An adapter data observer can confirm that a real change notifies once and that setting the same value again notifies not at all. The file's opening description also needs a word about the option, since it sums up how the fare is written.

@@ -1,8 +1,9 @@
 /*
  * Shows an order list from OrdersModel entries, one order_list_row per order. Each bind sets the
  * row icon from its URL, or clears it, then writes the order number, the fare in three-decimal
- * form, and the creation time in a 12-hour day-month-year pattern. The labels come from string
- * resources through the stored context.
+ * form, with thousands separators if setGroupFares asks for them, and the creation time in a
+ * 12-hour day-month-year pattern. The labels come from string resources through the stored
+ * context.
  */
 package id.telberix.adapter;
 
@@ -29,6 +30,19 @@
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.MyViewHolder> {
     /**
+     * Fare without thousands separators, for example "1250000.000".
+     */
+    private static final String PLAIN_FARE_PATTERN = "0.000";
+    /**
+     * Fare with thousands separators, for example "1,250,000.000".
+     */
+    private static final String GROUPED_FARE_PATTERN = "#,##0.000";
+
+    /**
+     * Whether fares are written with thousands separators. Off unless the screen asks for it.
+     */
+    private boolean groupFares = false;
+    /**
      * Kept by reference, so the caller's later changes to the list show through getItemCount and
      * onBindViewHolder.
      */
@@ -38,6 +52,21 @@
     public OrdersAdapter(Context mContext, ArrayList<OrdersModel> orderList) {
         this.mContext = mContext;
         this.orderList = orderList;
+    }
+
+    /**
+     * Chooses whether fares are written with thousands separators. Rows already on screen are
+     * bound again when the choice changes, so call this on the main thread.
+     *
+     * @param groupFares true for "1,250,000.000", false for "1250000.000"
+     */
+    public void setGroupFares(boolean groupFares) {
+        if (this.groupFares == groupFares) {
+            return;
+        }
+        this.groupFares = groupFares;
+        // The fare text of every row may differ now, not only that of some positions.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,10 +91,12 @@
         // Builds the label, a space, then the number, for example order_no's text followed by "
         // 1024".
         holder.txtOrderNo.setText(mContext.getString(R.string.order_no) + " " + current.getOrderNumber());
-        // "0.000" always prints exactly three fraction digits and at least one integer digit, with
-        // no grouping, so 15.5 becomes "15.500" and 0.25 becomes "0.250". The formatter uses the
-        // default locale's symbols, so the decimal mark can be a comma.
-        holder.txtFare.setText(mContext.getString(R.string.fare)+" "+mContext.getString(R.string.idr)+" " + new DecimalFormat("0.000").format(current.getOrderTotal()));
+        // Both patterns print exactly three fraction digits and at least one integer digit, so
+        // 15.5 becomes "15.500" and 0.25 becomes "0.250" either way. The formatter uses the
+        // default locale's symbols, so the decimal mark can be a comma and the thousands
+        // separator a dot.
+        String farePattern = groupFares ? GROUPED_FARE_PATTERN : PLAIN_FARE_PATTERN;
+        holder.txtFare.setText(mContext.getString(R.string.fare)+" "+mContext.getString(R.string.idr)+" " + new DecimalFormat(farePattern).format(current.getOrderTotal()));
         // Pattern "hh:mm a dd-MM-yyyy" gives a 12-hour time with an AM/PM marker, followed by
         // day-month-year; the text gets a " :" separator after the time label.
         holder.txtstartTime.setText(mContext.getString(R.string.time)+" :" + Utils.getDate(current.getCreatedAt(), "hh:mm a dd-MM-yyyy"));
